The message list repeats itself in ways that make it easy for the copies to drift apart. Opening a comment builds the same detail-page intent twice, and the two copies differ only in the page template. Reading the stored token is written out twice, and looking up the row at a position is written out twice. The logged-out check also tests for null on top of an emptiness test that already treats null as empty. Please simplify this with no visible change: the same pages, extras, requests and logged-out behaviour as today.

Tapping a row in onItemClick switches on the row's type. For TYPE_DREAM_COMMENT and TYPE_TRAVEL_COMMENT it builds an Intent for DiscoveryDetailWebActivity, puts a "url" extra and an "id" extra holding String.valueOf(articleId), and starts the activity. The two cases are line for line the same except for the template string. Any other type, including plain messages, falls out of the switch and nothing happens. If a third comment type ever needs a page, the whole block would be copied a third time, and a change to the extras could easily reach only one of the copies.

The useful split is between choosing a template and opening a page. I plan to move the choice into a small static helper that maps a type to its template and returns null for every other type. onItemClick then returns early when there is no template, and otherwise builds one intent with the same two extras. The helper keeps the two existing template strings exactly as they are. It only moves them into return statements.

I considered lifting the two templates into constants next to the type constants. A type-to-template switch already reads as a table, though, and adding constants would spread the mapping over two places in the file. Another option was a map built in a static block. That is more machinery than two entries justify, and it would alter how a null type behaves, because a map lookup on null returns null where a string switch throws.

On null, the present switch over a String throws a NullPointerException if getType() returns null. The new helper also switches on the type, so that case behaves as before, and nothing else differs for odd input. The two Logger calls for type and articleId still run before any decision, in the same order, so logging does not change either.

Here are two examples. A row of type "dream_comment" with article id 42 currently produces an intent whose url extra is the distziyuan template and whose id extra is "42". With the helper, detailUrlTemplate returns that same template and the single intent gets the same two extras. A row of type "message" matches no case today, so onItemClick ends without starting anything. With the helper, the template comes back null and the method returns at the same point, again starting nothing.

The second duplication is reading the token. The line that calls PrefsUtils.getString(getActivity(), "token", "") appears in initViews and again in the login_state_change branch of onBusEvent. Both places must agree on the key and on the default, because initData treats the empty default as logged out. I'll give that read a private helper and call it from both places. I deliberately keep the masked Logger line in onBusEvent. If it moved into the helper it would also log on every initViews, and that would be a new log line.

Third, onItemClick and deleteMessage both fetch the row with adapter.getData().get(position). A private itemAt(position) names that lookup once. deleteMessage then reduces to itemAt(position).getId(). It still resolves the id when the request is built, which is exactly what the existing comment in deleteMessage says, and the position is still passed to MessageDeleteCallback unchanged. DeleteConfirmListener keeps calling deleteMessage(position) with the same signature, so nothing about its call changes.

Fourth, initData's guard is token != null && !TextUtils.isEmpty(token). TextUtils.isEmpty already returns true for null, so the null test adds nothing. I'll turn the method into a guard clause. If TextUtils.isEmpty(token), it clears the adapter with setNewData(null), finishes both refresh and load-more, and returns. Otherwise it builds the list request. Both token == null and token == "" go to the clearing branch, as they do now. Any non-empty token sends the request with the same page, limit, type and token params, in the same order. The page++ stays inside the addParams call, so a first call still sends page 1 and leaves page at 2, which matches the existing comment. The request code moves out one level of indentation but stays otherwise the same.

In onBusEvent I keep replaceData = true and page = 1 inline ahead of initData. They are the reason the first page for a new token replaces the old rows. Outside this method only initViews resets page, and it does not touch replaceData. Folding the two into a shared reset would make initViews set replaceData as well. That is probably harmless with a fresh adapter, but it is a behaviour change I have no reason to make here. The comment above that pair stays accurate.

I am also keeping every name other classes reach. showItems, deleteMessage, initData, page, replaceData, refreshLayout and adapter stay as they are. MessageListCallback and MessageRefreshListener probably rely on those package-private fields and methods, and MessageRefreshListener calls initData directly. All the new helpers are private, so nothing outside the class can depend on them. newInstance stays as well, since the hosting activity calls it to build its fragment list.

The comments need care. The note that only the two comment types open a page now belongs next to the null check in onItemClick. The per-type template remark goes onto the helper, and the remark about the id extra stays by the intent. The field comment on page still holds, since initViews and the login change are still the only places that set it to 1.

A test should pin down onItemClick for each of the three type values. For the two comment types it should check the started intent's component, the exact url extra and an id of "42" for article id 42. For "message" it should check that no activity starts. For initData it should check that both a null token and an empty token leave the adapter empty and finish both indicators without a request, and that a non-empty token sends page "1" and limit "10" and then leaves page at 2. deleteMessage should still post the id of the row at the confirmed position.

@@ -91,7 +91,7 @@
             case "login_state_change":
                 // The token is read again because login or logout changes it; an empty value makes
                 // initData clear the list instead of sending a request.
-                token = PrefsUtils.getString(getActivity(), "token", "");
+                readToken();
                 Logger.t(TAG).d("shuaxintoken   token:" + (TextUtils.isEmpty(token) ? "" : "***"));
                 // These are reset before initData so that the first page for the new token
                 // replaces the rows shown before.
@@ -102,6 +102,13 @@
         }
     }
 
+    /**
+     * Reads the stored token that every request carries; an empty value means nobody is logged in.
+     */
+    private void readToken() {
+        token = PrefsUtils.getString(getActivity(), "token", "");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
@@ -111,7 +118,7 @@
     protected void initViews(View view) {
         // The token is read once here; later changes arrive only through the login_state_change
         // event.
-        token = PrefsUtils.getString(getActivity(), "token", "");
+        readToken();
         page = 1;
         refreshLayout = view.findViewById(R.id.fragment_message_refreshLayout);
         recyclerView = view.findViewById(R.id.fragment_message_recView);
@@ -128,24 +135,24 @@
     @Override
     protected void initData() {
         // When logged out, no request is made: the list empties and a pull ends.
-        if (token != null && !TextUtils.isEmpty(token)) {
-            // page++ sends the current number and then advances it, so a first call sends page 1
-            // with limit 10 and leaves page at 2.
-            OkHttpUtils.post()
-                    .url("https://api.example/message/list")
-                    .addParams("page", String.valueOf(page++))
-                    .addParams("limit", String.valueOf(PAGE_SIZE))
-                    .addParams("type", TYPE_MESSAGE)
-                    .addParams("token", token)
-                    .build().execute(
-                    new MessageListCallback(this));
-        } else {
+        if (TextUtils.isEmpty(token)) {
             // Passing null empties the adapter, so the empty-message view shows, and both pull
             // indicators are stopped because no callback will run.
             adapter.setNewData(null);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-        }
+            return;
+        }
+        // page++ sends the current number and then advances it, so a first call sends page 1
+        // with limit 10 and leaves page at 2.
+        OkHttpUtils.post()
+                .url("https://api.example/message/list")
+                .addParams("page", String.valueOf(page++))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
+                .addParams("type", TYPE_MESSAGE)
+                .addParams("token", token)
+                .build().execute(
+                new MessageListCallback(this));
     }
 
     /**
@@ -169,29 +176,35 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        MessageAndNotificationBean.ItemBean.DataBean dataBean = adapter.getData().get(position);
+        MessageAndNotificationBean.ItemBean.DataBean dataBean = itemAt(position);
         String type = dataBean.getType();
         int articleId = dataBean.getContent().getArtile_id();
         Logger.t(TAG).d(type);
         Logger.t(TAG).d(articleId);
-        Intent intent;
         // Only the two comment types open a page; plain messages and any other type do nothing on
         // tap.
+        String urlTemplate = detailUrlTemplate(type);
+        if (urlTemplate == null) {
+            return;
+        }
+        // The article id is sent separately in the id extra, as a string.
+        Intent intent = new Intent(getActivity(), DiscoveryDetailWebActivity.class);
+        intent.putExtra("url", urlTemplate);
+        intent.putExtra("id", String.valueOf(articleId));
+        startActivity(intent);
+    }
+
+    /**
+     * Each comment type has its own page template; any other type has none and gives null.
+     */
+    private static String detailUrlTemplate(String type) {
         switch (type) {
             case TYPE_DREAM_COMMENT:
-                intent = new Intent(getActivity(), DiscoveryDetailWebActivity.class);
-                // Each comment type has its own page template, and the article id is sent
-                // separately in the id extra, as a string.
-                intent.putExtra("url", "https://static.example/H5/appH5/distziyuan/index.html?id=%s&user_id=%s&token=%s&ios_share=3");
-                intent.putExtra("id", String.valueOf(articleId));
-                startActivity(intent);
-                break;
+                return "https://static.example/H5/appH5/distziyuan/index.html?id=%s&user_id=%s&token=%s&ios_share=3";
             case TYPE_TRAVEL_COMMENT:
-                intent = new Intent(getActivity(), DiscoveryDetailWebActivity.class);
-                intent.putExtra("url", "https://static.example/H5/appH5/distlvhuo/index.html?id=%s&user_id=%s&token=%s&ios_share=3");
-                intent.putExtra("id", String.valueOf(articleId));
-                startActivity(intent);
-                break;
+                return "https://static.example/H5/appH5/distlvhuo/index.html?id=%s&user_id=%s&token=%s&ios_share=3";
+            default:
+                return null;
         }
     }
 
@@ -216,12 +229,19 @@
     final void deleteMessage(int position) {
         // The position is resolved to a message id when the request is built and is also handed to
         // MessageDeleteCallback.
-        MessageAndNotificationBean.ItemBean.DataBean dataBean = adapter.getData().get(position);
-        int id = dataBean.getId();
+        int id = itemAt(position).getId();
         OkHttpUtils.post()
                 .url("https://api.example/message/delete")
                 .addParams("token", token)
                 .addParams("id", String.valueOf(id)).build()
                 .execute(new MessageDeleteCallback(this, position));
     }
+
+    /**
+     * The row currently shown at this position; both a tap and a confirmed delete look rows up
+     * this way.
+     */
+    private MessageAndNotificationBean.ItemBean.DataBean itemAt(int position) {
+        return adapter.getData().get(position);
+    }
 }
